This live-stream bean stores everything as raw server strings and leaves every caller to interpret them. Each screen that lists or plays a stream has to work out on its own whether is_public means public, which of playurl and liveurl to open when one is empty, and whether to show livename or en_livename for the viewer's language. Those choices are easy to get wrong in different ways in different places. The bean should answer these questions itself, consistently. The stored fields, their accessors and whatever the server sends or reads back must stay exactly as they are.

Right now the class is a plain holder. It has eleven public String fields and a matching getter and setter for each, and nothing else except a toString that prints livename and liveid. The comment on is_public says it outright: the value is kept as a string and the class does not check what it holds. The same goes for the two URL fields and the two name fields. The bean carries them, but it says nothing about how they relate.

That puts three decisions on every caller. The first is whether the record counts as public, since is_public is text and could be "1", "true", " 1 " or empty. The second is which URL a player should open when there are two URL fields and either one may be empty. The third is which name to display when there is a livename and an en_livename, the latter probably being an English name. If each screen makes these choices itself, one screen can treat "true" as public while another only accepts "1", and a stream can play in one place and fail in another.

I want the bean to answer these three questions through read-only helpers. The fields stay untouched: no field is renamed, retyped or reassigned, and getIs_public, getPlayurl and the rest keep returning exactly the raw value. Existing callers and the serialized field set keep working as they do today.

Naming matters more here than it first seems. The bean is probably filled from JSON, and some JSON libraries read properties through getter and is-prefixed methods when they write a bean back out. A method called getPlaybackUrl or isPublic could then appear as a new "playbackUrl" or "public" key in the output, and that would change what goes to the server or into saved data. So I avoid the bean prefixes. I use publicFlag(), playbackUrl(), hasPlaybackUrl() and displayNameFor(Locale). The last one takes an argument, so it would not be treated as a property anyway. None of these add instance fields.

For the public flag, publicFlag() trims the value and accepts "1", or "true" and "yes" ignoring case. Anything else is false, including null, blank and "0". I considered changing the field itself to a boolean, but that breaks the public field type, the getter and setter signatures, and probably the parsing into the bean. Interpreting on read keeps the stored text as it is and still gives one answer everywhere. For example, with is_public set to " 1 ", getIs_public() still returns " 1 " with its spaces and publicFlag() returns true. With "0", publicFlag() returns false. With null, publicFlag() returns false without touching the string.

For the URL, playbackUrl() prefers playurl when it has text and falls back to liveurl. When neither has text it returns null. The returned string is trimmed, but neither field is modified. I chose playurl first because its name points at playback, while liveurl reads more like the source of the live feed. That is an inference from the names, so the order is stated in the method's comment and nobody has to guess. For example, with playurl set to "" and liveurl holding a URL with a trailing space, getPlayurl() still returns "" and playbackUrl() returns the trimmed liveurl. With both set, playbackUrl() returns playurl. hasPlaybackUrl() is simply playbackUrl() != null, so a list can grey out unplayable entries without repeating the rule.

For the name, displayNameFor(Locale) checks whether the locale's language equals Locale.ENGLISH's language. If it does, en_livename is preferred; otherwise livename is preferred. When the preferred name is blank it falls back to the other, and when both are blank it returns liveid, so a row is not left empty. For example, with livename "" and en_livename "Morning News", Locale.CHINESE gives "Morning News" through the fallback, and Locale.ENGLISH gives the same. With both names set, Locale.ENGLISH gives en_livename and Locale.CHINESE gives livename. The locale is a required argument. I do not add a no-argument version that reads the default locale; whoever renders the row already knows the viewer's language.

All three helpers need the same notion of "has text", so there is one private static hasText that checks for null and uses trim().length() > 0. I use that instead of isBlank so the class does not depend on a newer runtime than it already needs. The only new import is java.util.Locale.

Two comments become wrong if I leave them. The one on is_public claims the class never checks the value; it should now say the raw string is kept as received and that publicFlag() interprets it. The header comment describes the bean only as eleven fields with accessors; it should also mention the derived helpers and that they never change a field. toString stays as it is, and so do livepass and its accessors.

Some edge cases are worth noting. A locale whose language is English but with a region, such as en-GB, still counts as English because only the language is compared. A name made only of spaces counts as blank and triggers the fallback. The liveid fallback may itself be null, which the javadoc says. publicFlag() never throws on odd input. displayNameFor throws a NullPointerException on a null locale, and that is documented as not allowed.

A test should pin down several things. publicFlag() should return true for "1", "TRUE", " yes " and false for "0", "", null and "no". playbackUrl() should prefer playurl, fall back to liveurl, return null when both are blank, and trim without changing either field. displayNameFor() should pick the right name for English and non-English locales and fall back in both directions and then to liveid. It is also worth asserting that every existing getter still returns its raw value after the helpers have been called, which shows that the helpers are read-only.

@@ -2,11 +2,13 @@
  * Serializable bean for one live-stream record, made of eleven string fields: a pass, live and
  * record ids, names, a public flag, play and live URLs, a shift id and a channel id. Each field is
  * public and also has a getter and setter, so direct access and the accessors have the same
- * effect.
+ * effect. The fields keep the raw strings as received; a few read-only helpers derive the name to
+ * show, whether the stream is public and which URL to play, without changing any field.
  */
 package com.torbetro.hpx.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LineVedioBean implements Serializable {
 
@@ -20,7 +22,8 @@
     public String en_livename;
     public String livename;
     /**
-     * Kept as a string rather than a boolean; this class does not check what values it holds.
+     * Kept as a string rather than a boolean, exactly as received; publicFlag() interprets it
+     * when a yes/no answer is needed.
      */
     public String is_public;
     public String playurl;
@@ -76,12 +79,50 @@
         this.livename = livename;
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales prefer en_livename, all
+     * others prefer livename; when the preferred name is blank the other one is used, and when
+     * both are blank the live id is returned so the record never shows up nameless.
+     *
+     * @param locale the locale of the viewer, must not be null
+     * @return the trimmed name, or liveid when neither name has text (which may itself be null)
+     */
+    public String displayNameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? en_livename : livename;
+        String other = english ? livename : en_livename;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return liveid;
+    }
+
     public String getIs_public() {
         return is_public;
     }
 
     public void setIs_public(String is_public) {
         this.is_public = is_public;
+    }
+
+    /**
+     * Interprets is_public as a yes/no flag. "1", "true" and "yes" count as public, ignoring case
+     * and surrounding spaces; any other value, including a blank or missing one, counts as not
+     * public. The field itself is left as it is.
+     *
+     * @return true only when is_public holds one of the accepted public values
+     */
+    public boolean publicFlag() {
+        if (!hasText(is_public)) {
+            return false;
+        }
+        String value = is_public.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     public String getPlayurl() {
@@ -116,6 +157,29 @@
         this.liveurl = liveurl;
     }
 
+    /**
+     * Picks the URL a player should open: playurl when it has text, otherwise liveurl. Both
+     * fields keep their raw values; only the returned string is trimmed.
+     *
+     * @return the trimmed URL to play, or null when neither URL has text
+     */
+    public String playbackUrl() {
+        if (hasText(playurl)) {
+            return playurl.trim();
+        }
+        if (hasText(liveurl)) {
+            return liveurl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when playbackUrl() would return a URL
+     */
+    public boolean hasPlaybackUrl() {
+        return playbackUrl() != null;
+    }
+
     @Override
     public String toString() {
         // Prints only the name and live id and leaves out the other nine fields, including
@@ -125,4 +189,8 @@
                 ", liveid='" + liveid + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
